The home screen sends the recommended-courses request from two places: once on the first load and again on pull-to-refresh. Both copies repeat the same address, the same parsing and the same rebuilding of the grid. The only real difference is that the refresh stops the spinner. Because the two copies can drift apart, a change to the query or to how the grid is rebuilt has to be made twice. The recommendation loading should be written once and shared by both paths. What the user sees must not change: the first load must still leave the spinner alone, and a refresh must still stop it whether the request succeeds or fails.

Today `initData` fires two independent OkGo requests. The second one fetches the recommendations, parses the body with `parseReommendData` into `commendCourseDatas`, and hands that list to `initCommendUi`. `onRefresh` repeats the same request almost character for character: the same URL literal, the same `.tag(this)`, and the same two-line success body. On top of that it posts `REFRESH_COMPLETE` to `mHandler`. It also overrides `onError` so that it calls `super.onError` and then posts the same message. The duplication is the whole problem. The query string with `per_page=4&include=course.image` lives in two places, and so does the rule that a successful load replaces the list field and builds a fresh adapter around it.

The two copies already differ slightly. The initial-load success body carries the comment about replacing the list field, and the refresh one does not. That is the kind of drift I want to stop before it turns into a behavioural difference, for example a different page size on refresh than on first load.

The one genuine behavioural difference is spinner handling. On first load nobody has pulled, so nothing should be posted to `mHandler`. On refresh the spinner must stop on both success and failure. I make that difference an explicit parameter of a single private loader, `loadRecommendations(final boolean stopRefresh)`. `initData` calls it with `false` and `onRefresh` calls it with `true`. The parameter is final because the anonymous `StringCallback` reads it, and that matches how `initCommendUi` already declares its captured list parameter.

The shared callback overrides `onError` in both modes. When `stopRefresh` is false, all it does is call `super.onError(call, response, e)`. That is exactly what happens today on the first load, where `onError` is not overridden at all. So StringCallback's own error handling still runs unchanged for the initial request, and a failed first load still leaves the grid untouched. Only when `stopRefresh` is true does the callback additionally post `REFRESH_COMPLETE`. The success path likewise posts only when the flag is set, after `initCommendUi` has run, which is the order `onRefresh` uses today.

I considered two alternatives. One is to pull just the URL into a constant. That removes one duplicated literal but leaves the two callback bodies copied. The other is to post `REFRESH_COMPLETE` unconditionally from both paths, since `setRefreshing(false)` on an idle layout is probably harmless. The second would quietly change what the first load does, so I keep the flag. A boolean parameter is the smallest way to express the single difference without inventing a callback interface.

`.tag(this)` stays inside the loader, outside the anonymous class. So `this` is still the fragment, as it is today in both `initData` and `onRefresh`. Any cancellation done elsewhere by that tag probably keeps working the same way. The URL literal moves into the loader unchanged, so the server sees the identical request.

The Javadoc on `initData` currently says that only `onSuccess` is overridden, so a failed request does not update that part of the page. Once the shared loader overrides `onError` too, the first half of that sentence becomes false for the recommendation request. I reword it to state what still holds: a failed request leaves its part of the page as it was, and neither first-load request touches the refresh spinner. The comment at the top of `onRefresh` still holds, because refresh still reloads only the recommendations and the banner keeps its data. The comments explaining the double posting and the `super.onError` call move into the loader, attached to the branches they describe.

Here is an example. Suppose the recommendation response holds three recommendations. Today, on first load, `commendCourseDatas` becomes a three-element list, the grid gets a new adapter with three cells, and no message is sent. After the change, `loadRecommendations(false)` does exactly the same. On refresh with the same body, both the current code and `loadRecommendations(true)` rebuild the three-cell grid and then send `REFRESH_COMPLETE` (0X110), which `mHandler` turns into `setRefreshing(false)`. Now suppose a refresh request fails. Today `onError` runs `super.onError` and then sends 0X110. The new code does the same because the flag is true. A failed first load sends nothing today and sends nothing afterwards.

`onRefresh` keeps its public signature, so the test that looks the fragment up by `R.id.fl_tab_content` and calls `home.onRefresh()` compiles and drives the same request as before. No other member changes name, and the view-binding class is unaffected because no bound field is touched.

A test should pin three things down. First, a refresh that succeeds posts `REFRESH_COMPLETE` after the adapter is replaced. Second, a refresh that fails still posts it. Third, the initial load posts nothing on either outcome. Asserting that both paths request the same URL would also guard against the drift this refactor is meant to prevent.

@@ -114,8 +114,8 @@
 
     /**
      * The two requests run independently and may finish in either order; each one updates only its
-     * own view, so the order does not matter. Only onSuccess is overridden, so a failed request
-     * does not update that part of the page.
+     * own view, so the order does not matter. A failed request leaves that part of the page as it
+     * was, and neither request touches the refresh spinner.
      */
     @Override
     protected void initData() {
@@ -132,6 +132,17 @@
 
                 });
         //热门推荐
+        loadRecommendations(false);
+    }
+
+    /**
+     * Loads the recommended courses and rebuilds the grid from them. Shared by the first load and
+     * pull-to-refresh so both always send the same request and treat its result the same way.
+     *
+     * @param stopRefresh true when started by pull-to-refresh; REFRESH_COMPLETE is then posted
+     *                    whichever way the request ends, otherwise nothing is posted
+     */
+    private void loadRecommendations(final boolean stopRefresh) {
         OkGo.get("http://courses.example/api/recommendations/1?per_page=4&include=course.image")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -140,9 +151,20 @@
                         // Replaces the list field, then builds a fresh adapter around it.
                         commendCourseDatas = parseReommendData(s);
                         initCommendUi(commendCourseDatas);
-
+                        if (stopRefresh) {
+                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                        }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Calling super keeps StringCallback's own error handling before the
+                        // spinner is stopped; a failed request leaves the grid as it was.
+                        super.onError(call, response, e);
+                        if (stopRefresh) {
+                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                        }
+                    }
                 });
     }
 
@@ -271,26 +293,6 @@
     @Override
     public void onRefresh() {
         // Refresh reloads only the recommendations; the banner keeps its earlier data.
-        OkGo.get("http://courses.example/api/recommendations/1?per_page=4&include=course.image")
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        commendCourseDatas = parseReommendData(s);
-                        initCommendUi(commendCourseDatas);
-                        // Both onSuccess and onError post REFRESH_COMPLETE, so the spinner stops
-                        // whichever way the request ends.
-                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Calling super keeps StringCallback's own error handling before the
-                        // spinner is stopped.
-                        super.onError(call, response, e);
-                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                    }
-                });
-
+        loadRecommendations(true);
     }
 }
